An upgrade report that cannot be sent is lost. This hurts most for the reports that say how an upgrade ended: a finished download, a failed download, a successful install. A download often fails because the network is gone, so its failure report tends to be lost for the same reason and our figures look better than reality.

Those three kinds of report should survive a failed send and go out again when the app next makes any report, ahead of the new one. Keeping a limited number in memory while the app runs is enough. Other reports, and what callers pass, stay as they are.

The call into sendRequest passes a callback in one case only: the action is DownloadBegin and the flow-control switch is on. For everything else the conditional yields null, and sendRequest then takes the enqueueWithoutCallback branch. When such a call fails, nothing in the program learns of it. The comment above the call says so plainly: the outcome is dropped.

For some actions that is a fair bargain. A lost AlertShow is one missing impression. The actions that say how something ended are different: DownloadOk, DownloadFail and InstallOk each close a step, and I see no other action that could stand in for them. DownloadFail is the worst case, because the likeliest reason for a failed download is a broken connection, and the report then travels over that same connection. The losses are therefore skewed towards bad news, which is worse than random loss.

Take a DownloadFail for build 120 with the network down, followed some minutes later by an AlertShow with the network back. Under the present lines the first call gets a null callback, fails silently and is gone; the server receives only AlertShow. With the new lines the first call carries a callback, its onFailure puts the report into heldReports, and the later report call sends DownloadFail for build 120 first and AlertShow after it.

The next call of report is the moment I pick for trying again. A timer or a connectivity listener would react sooner, but either brings a life cycle of its own into a class that so far only builds and queues requests. The next report is also a natural sign that the upgrade flow is active again. The price is that a held report waits as long as nothing else is reported, which I accept for statistics.

Simply asking for more retries on the call itself is the other obvious route. It does not fit the cause: a connection that is down for minutes outlasts a few quick retries, and more retries would also touch every other kind of report. Holding the report lets real time pass between the attempts.

I split the present body of report into a private send and let report do two things: send what is held, then send the new report. Held reports go through send as well, so they get the same address, the same parameters and the same install fallback as a first attempt. Because send does not look at the held queue, sending an old report cannot start another round, and each held report is tried once per call of report. If it fails again, its own callback puts it back.

DownloadBegin stays out of this on purpose. Its callback forwards the status code or the exception message to reportDownloadBeginApi, and trying it again would forward a second result for one download. The first branch of the conditional is untouched, so that forwarding behaves as it does now. With the switch off, DownloadBegin still falls through to null, since it is not one of the three outcome actions.

The record needs care. AppUpgradeInfo has plain assignable fields, as reportInstallOk shows by filling them, and the caller keeps its reference after report returns. If I kept that reference until the failure arrives, a record changed in the meantime would be sent with the wrong build. So HeldReport copies buildNo, upgradeInternalNo and version when the callback is created, right as the request is queued. Those are the fields that reportInstallOk fills too. A resent report is thus about the same build as the first attempt.

A reply of any status counts as delivered. A 500 could arguably be worth another attempt, but the server has then seen the request and may have counted it, and sending it again risks double counting. There is a smaller risk of the same sort when a connection breaks after the server has read the body: the client sees an IOException and the report goes out twice. I take that over losing it, since the client cannot tell the two apart.

The queue has to be bounded, because a device that stays offline while downloads are attempted again and again would otherwise grow it without end, and each later report would set off a longer burst. Ten is plenty for one run of the app. With eleven failures in a row and no resend in between, the first is removed when the eleventh comes in, and the ten latest remain. Everything lives in memory, so a report still held when the process dies is lost; saving it would mean a stored format to maintain, which is more than this need asks for.

Callbacks probably arrive on a thread other than the one calling report, and reports can come from several places, among them a download receiver and the download callbacks. Every access to heldReports is therefore synchronized on the queue. In resendHeldReports I copy the entries and clear the queue under the lock, then send outside it. That way two simultaneous calls of report cannot both take the same entry, and a failure delivered immediately cannot disturb the loop, which walks its own list.

Callers need no change. The signatures of report and reportInstallOk stay, and both still return without a result. What a caller could notice is that one call of report may now queue several requests, older ones first. The order of queueing is what I control; the order of arrival at the server is up to the network. The comments that describe the callback rule and the flow through report have to be brought in line, because they would otherwise claim that only DownloadBegin ever gets a callback.

A test can point the ktt.api.host property at a local server. It should pin that a DownloadFail whose connection breaks is sent again on the next report, with the values it had when first reported even if the record has changed since. It should also check that a reply with an error status is not followed by a second attempt, that a failed AlertShow is never repeated, that a held report which fails twice is still there for a third call, and that after eleven failures only the ten latest go out.

@@ -1,8 +1,10 @@
 /*
  * Sends upgrade progress reports to a fixed report endpoint as fire-and-forget web calls.
  * reportInstallOk fills an upgrade record from the running app's own build data and hands it to
- * report. report turns the action and the record into body parameters, adds fallback fields for a
- * finished install, and passes everything to sendRequest, which queues the call. A process-wide
+ * report. report first sends the outcome reports held from earlier failures, then the new one. send
+ * turns the action and the record into body parameters, adds fallback fields for a finished
+ * install, and passes everything to sendRequest, which queues the call. An outcome report that
+ * cannot be sent is held in memory until the next call of report. A process-wide
  * instance is reached through getInstance, which keeps only the application context.
  */
 package com.valdanor.app_upgrade.http;
@@ -18,6 +20,10 @@
 import com.valdanor.pinduoduo.arch.quickcall.QuickCall;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.foundation.Foundation;
 import app.foundation.NetworkFactory;
@@ -31,6 +37,10 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile UpgradeReporter instance;
     public final Context context;
+    /** Most outcome reports held at once. When one more fails, the oldest entry is dropped. */
+    private static final int MAX_HELD_REPORTS = 10;
+    /** Outcome reports that could not be sent, in the order they failed. Guarded by itself. */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
 
     public UpgradeReporter(Context context) {
         this.context = context;
@@ -61,7 +71,16 @@
         report(ReportAction.InstallOk, appUpgradeInfo);
     }
 
+    /**
+     * Outcome reports that failed earlier are queued again before the new one, so a single call
+     * may queue several requests.
+     */
     public void report(final ReportAction action, final AppUpgradeInfo upgradeInfo) {
+        resendHeldReports();
+        send(action, upgradeInfo);
+    }
+
+    private void send(final ReportAction action, final AppUpgradeInfo upgradeInfo) {
         // The host comes from the system property when it is set, otherwise from the default.
         HttpUrl.Builder builder = HttpUrl.get(System.getProperty("ktt.api.host", UPGRADE_REPORT_HOST) + "/api/app/v1/upgrade/report").newBuilder();
         NetworkFactory.RequestBuilder mBodyParamsBuilder = Foundation.getInstance().getNetworkProvider().newBuilder()
@@ -74,9 +93,9 @@
         if (action.equals(ReportAction.InstallOk)) {
             addFallbackParams(mBodyParamsBuilder);
         }
-        // A callback is attached only for DownloadBegin, and only while the named flow-control
-        // switch is on. Every other report is queued with a null callback and its outcome is
-        // dropped.
+        // DownloadBegin gets a forwarding callback, and only while the named flow-control switch is
+        // on. Outcome reports get one that holds them for later when sending fails. Every other
+        // report is queued with a null callback and its outcome is dropped.
         sendRequest(builder, mBodyParamsBuilder, false, action.equals(ReportAction.DownloadBegin) && AbTest.instance().isFlowControl("ab_app_upgrade_begin_report_5610", true) ? new QuickCall.Callback2<Void>() {
             @Override
             public void onResponse(HttpResponse<Void> response) {
@@ -90,7 +109,47 @@
             public void onFailure(IOException e) {
                 com.valdanor.app_upgrade.UpgradeReporter.reportDownloadBeginApi(action, upgradeInfo, e.getMessage());
             }
-        } : null);
+        } : isOutcome(action) ? holdOnFailure(action, upgradeInfo) : null);
+    }
+
+    /** Whether the action tells how a download or an install ended. */
+    private static boolean isOutcome(ReportAction action) {
+        return action.equals(ReportAction.DownloadOk)
+                || action.equals(ReportAction.DownloadFail)
+                || action.equals(ReportAction.InstallOk);
+    }
+
+    private QuickCall.Callback2<Void> holdOnFailure(ReportAction action, AppUpgradeInfo upgradeInfo) {
+        // Copied now, because the caller may change the record before the failure arrives.
+        final HeldReport heldReport = new HeldReport(action, upgradeInfo);
+        return new QuickCall.Callback2<Void>() {
+            @Override
+            public void onResponse(HttpResponse<Void> response) {
+                // Any reply means the server has seen the report, so it is not sent again.
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                synchronized (heldReports) {
+                    if (heldReports.size() >= MAX_HELD_REPORTS) {
+                        heldReports.removeFirst();
+                    }
+                    heldReports.addLast(heldReport);
+                }
+            }
+        };
+    }
+
+    private void resendHeldReports() {
+        List<HeldReport> resend;
+        synchronized (heldReports) {
+            resend = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // A report that fails again is put back by its own callback.
+        for (HeldReport heldReport : resend) {
+            send(heldReport.action, heldReport.upgradeInfo);
+        }
     }
 
     public final void addFallbackParams(NetworkFactory.RequestBuilder builder) {
@@ -127,4 +186,17 @@
             quickCall.enqueueWithoutCallback();
         }
     }
+
+    /** An outcome report with its own copy of the record fields that are sent. */
+    private static final class HeldReport {
+        final ReportAction action;
+        final AppUpgradeInfo upgradeInfo = new AppUpgradeInfo();
+
+        HeldReport(ReportAction action, AppUpgradeInfo source) {
+            this.action = action;
+            upgradeInfo.buildNo = source.buildNo;
+            upgradeInfo.upgradeInternalNo = source.upgradeInternalNo;
+            upgradeInfo.version = source.version;
+        }
+    }
 }
